Two chat calls cannot leave out values the server treats as optional. Loading chat history always sends a `before_id`, so a caller that wants the newest page and has no cursor must invent a number. That number is either meaningless or filters everything out. Sending a message with an attachment always includes a `reply_to_id` part, even when the message replies to nothing, so the server gets an empty id it may reject or misread. The first history page should be requestable without a cursor, and a non-reply attachment message should carry no reply id.

The history read on chat/messages declares `before_id` as a primitive `long`, and the comment above it admits the consequence: the value is always sent, and, unlike getNotifications, the interface gives no way to leave it out. The attachment variant of the send on the same path declares `reply_to_id` as a non-null `RequestBody`. Its comment says all four named text parts are always present, even if empty. Only the image part is nullable, and only the image is left out of the body when null.

For paging backwards, `before_id` is a cursor. It has a real value only once the client already holds some messages. When the chat screen opens fresh, there is nothing to page before, yet the signature forces the caller to pass a number. Take the call (0, 30) today: it requests chat/messages?before_id=0&limit=30. That asks for messages older than id 0, which is probably an empty page. The other choice is a sentinel such as the largest long, which only works if the server happens to treat it as "no limit". Either way the caller is encoding "no cursor" as a magic number the server never agreed to.

The reply id has the same shape. Most messages answer nothing, but the part must still be supplied. So callers probably build an empty text body and send it. The server then sees a form field reply_to_id with an empty value, not a missing field. Whether that is read as "no reply", rejected as an invalid id, or coerced to 0 depends on server parsing this interface cannot control. An absent field is the unambiguous way to say there is no reply.

Retrofit already has the behaviour I want for both cases. A null `@Query` value is skipped when the URL is built, and a null `@Part` value is skipped when the multipart body is assembled. So I do not need a second declaration of either method, and I do not need a sentinel convention. Making the parameters nullable is enough.

For the history call, I change `before_id` from `long` to a nullable `java.lang.Long` and annotate it `@Nullable`, the same way the notifications paging already treats its cursors. The `limit` parameter stays a primitive `int` and is always sent. For the attachment send, I flip the `reply_to_id` parameter's annotation from `@NotNull` to `@Nullable`. Its type stays `RequestBody`, and the part name stays `reply_to_id`. The path, the HTTP verbs, the part names and the query names are untouched, so nothing the server relies on changes. What changes is only that the client can now omit two values it was forced to send.

I considered keeping `before_id` primitive and documenting 0 as "newest page". That would bake a client-side guess about server semantics into the contract. It would also still put before_id=0 on the wire, which is exactly the ambiguity I want to remove. I also considered a separate method for the first page. That would leave two declarations of the same GET to keep in step, when one nullable parameter expresses the same thing. For the reply id, a separate "no reply" overload of the multipart send would double a five-part signature for the sake of one optional field.

Existing callers keep compiling and keep sending the same requests. A Kotlin caller passing a `Long` to a `Long?` parameter is fine, and so is a Java caller passing a `long` that autoboxes. In both cases the URL is identical to today's whenever a value is given. For example, (120, 30) still requests chat/messages?before_id=120&limit=30. A caller passing a non-null `RequestBody` for `replyTo` also sends exactly what it sends now. The only new behaviour is what happens with null: (null, 30) requests chat/messages?limit=30, and a null `replyTo` produces a body with client_id, kind and text parts, plus the image part if one is given.

Both comments become false with this change, so they must be rewritten. The history comment no longer contrasts with getNotifications. It now describes the nullable cursor, the always-sent limit, and the two example URLs above. The attachment comment now names the three text parts that are always present, and says that `reply_to_id` and the image are each left out when null. The JSON send and the sync call on the neighbouring paths are not involved. The sync comment about `after_id` being always sent stays true, because I leave that parameter alone: an after-cursor of 0 naturally means "everything", so it has no missing-cursor problem.

The callers of these two methods probably still pass a placeholder cursor and an empty reply body. Those call sites need to be checked and switched to null where they mean "none". That change belongs to the repository layer, not to this interface, and until it happens the wire behaviour simply stays as it is.

A test should run the interface against a mock server and record the raw requests. It should pin down that a null cursor yields a query containing only limit, and that a given cursor yields both parameters in the order shown above. It should also decode the multipart body of an attachment send with a null `replyTo` and assert that no part named reply_to_id is present. Finally, a send with a non-null `replyTo` should still carry that part with its value intact.

@@ -510,12 +510,15 @@
     kotlin.coroutines.Continuation<? super tech.zalteza.pelanggan.data.model.ApiResponse<tech.zalteza.pelanggan.data.model.ChatState>> $completion);
     
     /**
-     * before_id is a primitive long, so it is always sent; unlike getNotifications, the interface
-     * gives no way to leave it out.
+     * before_id is a Long object and, like in getNotifications, is left out of the query when
+     * null, so a first page can be requested without a cursor; limit is a primitive int and is
+     * always sent. Example: (null, 30) requests chat/messages?limit=30, while (120, 30) requests
+     * chat/messages?before_id=120&limit=30.
      */
     @retrofit2.http.GET(value = "chat/messages")
     public abstract java.lang.Object getChatMessages(@retrofit2.http.Query(value = "before_id")
-    long beforeId, @retrofit2.http.Query(value = "limit")
+    @org.jetbrains.annotations.Nullable()
+    java.lang.Long beforeId, @retrofit2.http.Query(value = "limit")
     int limit, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super tech.zalteza.pelanggan.data.model.ApiResponse<tech.zalteza.pelanggan.data.model.ChatPage>> $completion);
     
@@ -540,8 +543,9 @@
     kotlin.coroutines.Continuation<? super tech.zalteza.pelanggan.data.model.ApiResponse<tech.zalteza.pelanggan.data.model.ChatSendResult>> $completion);
     
     /**
-     * The four named text parts are non-null, so they are always present even if empty, while a
-     * null image part is left out of the body.
+     * client_id, kind and text are non-null, so they are always present even if empty; a null
+     * reply_to_id or image part is left out of the body, so a message that answers nothing sends
+     * no reply_to_id part at all rather than an empty one.
      */
     @retrofit2.http.Multipart()
     @retrofit2.http.POST(value = "chat/messages")
@@ -552,7 +556,7 @@
     okhttp3.RequestBody kind, @retrofit2.http.Part(value = "text")
     @org.jetbrains.annotations.NotNull()
     okhttp3.RequestBody text, @retrofit2.http.Part(value = "reply_to_id")
-    @org.jetbrains.annotations.NotNull()
+    @org.jetbrains.annotations.Nullable()
     okhttp3.RequestBody replyTo, @retrofit2.http.Part()
     @org.jetbrains.annotations.Nullable()
     okhttp3.MultipartBody.Part image, @org.jetbrains.annotations.NotNull()
